Showing a push notification is harder to follow than it should be. One method assembles the notification, decides whether the Android version needs a channel, and posts the result. Posting and channel registration also reach the notification service in two different ways, one of which needs an unchecked cast. The code that creates the channel does not state its own API level requirement, so it is only safe because its caller remembers to check. Please simplify this so that each step stands on its own and the service is obtained once. What users see must not change on any Android version.

Today `showNotification` has three jobs. It runs the whole `NotificationCompat.Builder` chain, then checks `Build.VERSION.SDK_INT` to decide whether to call `createNotificationChannel`, and finally posts through `NotificationManagerCompat`. None of this gives a wrong result, but the short sequence that matters, which is build, register, post, is buried between a long builder chain and a version check.

There is also duplication in how the system service is reached. Posting uses `NotificationManagerCompat.from(this)`, while `createNotificationChannel` calls `getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`. Both lead to the same service, and the compat class has its own `createNotificationChannel` that accepts a `NotificationChannel`. One compat manager can therefore do both calls, and then the cast and the `Context` import have no purpose. `NotificationManager` itself has to stay imported, because `IMPORTANCE_DEFAULT` is still read from it.

The version check sits in the wrong place. `NotificationChannel` exists only from API 26, yet the method that constructs it says nothing about that, and a second caller could easily forget the check. I want the check at the top of `createNotificationChannel`, as an early return below `Build.VERSION_CODES.O`. The caller can then invoke it unconditionally, and the comment about API 26 and repeated creation sits beside the code it explains. Relying on the compat manager to ignore the call on old versions would not be enough, because the `NotificationChannel` constructor would already have run by then.

I considered `NotificationChannelCompat`, which would remove the explicit check altogether. It arrived in a later androidx core release than the rest of the calls here, though, and I would have to confirm which version the project depends on. Keeping the platform `NotificationChannel` avoids that question. For the builder chain, a separate `buildNotification` that returns a `Notification` is enough. The chain itself does not have to change, so the icon, texts, vibration, priority and tap intent are the ones set now. With the chain gone, the `with` block around a single `notify` call also adds nothing, and a named manager reads more directly.

Order needs some care. At present the notification is built first, including the call to `push.provideIntent(this)`, then the channel is registered, and then `notify` runs. I keep exactly that order. Registration has to come before posting on API 26 and later, since a notification whose channel does not exist is not displayed there. If building fails with an exception, no channel has been registered, which is also the case today.

Take a message whose `channelId` is "news" and whose `channelName` is "News". On API 28 the present code builds the notification, passes the `SDK_INT` check, registers "news" with default importance through the cast manager, and posts under ID 0 through the compat manager. The new code registers the same channel with the same importance and posts under ID 0, using the compat manager for both. On API 25 the present code skips the channel call in `showNotification`. The new code enters `createNotificationChannel` and returns before a `NotificationChannel` is constructed, and the notification is still posted under ID 0. A second message replaces the first in both versions, because the ID stays fixed.

A Robolectric test already sets up the service and calls `onMessageReceived` directly. That entry point keeps its signature, and everything I reshape is private, so the test should need no changes. It would be worth pinning two things there. On API 26 or later, a message should leave one channel with the push's ID, name and default importance, plus one active notification under ID 0. On an API level below 26, the notification should still appear without any failure from the channel step.

@@ -6,9 +6,9 @@
  */
 package com.lanrifen.util.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,10 +26,19 @@
     }
 
     private fun showNotification(push: IFABPushNotification) {
+        val notification = buildNotification(push)
+        val notificationManager = NotificationManagerCompat.from(this)
 
-        // Auto-cancel removes the notification when it is tapped; the content intent opens either
-        // the message's URL or the app.
-        val notification = NotificationCompat.Builder(this, push.channelId)
+        createNotificationChannel(notificationManager, push)
+
+        // The fixed ID 0 makes each new push replace the one already shown instead of stacking.
+        notificationManager.notify(0, notification)
+    }
+
+    // Auto-cancel removes the notification when it is tapped; the content intent opens either
+    // the message's URL or the app.
+    private fun buildNotification(push: IFABPushNotification): Notification =
+        NotificationCompat.Builder(this, push.channelId)
             .setSmallIcon(R.drawable.ic_notification_logo_ifab)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentTitle(push.notificationTitle)
@@ -40,24 +49,16 @@
             .setContentIntent(push.provideIntent(this))
             .build()
 
+    private fun createNotificationChannel(
+        notificationManager: NotificationManagerCompat,
+        push: IFABPushNotification
+    ) {
         // Channels exist only from API 26. Creating a channel with an ID that already exists does
         // not add a second channel, so repeating this step for every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(push)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        with(NotificationManagerCompat.from(this)) {
-            // The fixed ID 0 makes each new push replace the one already shown instead of
-            // stacking.
-            notify(0, notification)
-        }
-    }
-
-    private fun createNotificationChannel(push: IFABPushNotification) {
         val importance = NotificationManager.IMPORTANCE_DEFAULT
-
         val channel = NotificationChannel(push.channelId, push.channelName, importance)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 }
